The trip list is read with offset paging, but each call only covers one page. Anyone who wants every trip between since and until has to work out the next offset and decide when to stop, and a slip there silently skips or repeats trips. We want a way to walk a whole window page by page. It should follow the number of trips actually received, end on an empty page and let a failed page be asked for again. Callers still run each request themselves. A page size below one or a negative trip count should be refused. Existing calls and requests stay unchanged.

The interface describes a trip list that is read in a since/until window with offset paging, and each of its methods hands back an unexecuted Call that the caller runs with execute or enqueue. That is a good description of a single page. Nothing here describes a whole window, though, and a whole window is what the two time bounds naturally suggest a caller is after.

The comments on the two list reads show where the gap is. One gives offset=0 as its example and sends no limit, and the other gives limit=20 with offset=40. Getting from the first value to the second is left entirely to whoever makes the call. The repository class already calls queryTrips, so any loop over pages would have to live there or further out, and each such loop would have to rediscover the same rules.

Two rules are easy to get wrong. The first is how far to move. Adding the limit looks right, but it is only correct when every page is full. The second is when to stop. Treating any page shorter than the limit as the last one saves a request, but it relies on the server always honouring the limit it was sent, and nothing in these comments promises that.

So I want a small object, TripPages, that holds the window, the limit and the current offset. Its next method builds the call for the current offset through the limit form of queryTrips, and its advance method takes the number of trips that came back. A positive count moves the offset by that count, and a count of zero marks the walk as finished, after which next returns null.

Take a window with 45 trips and a limit of 20. Today a caller has to produce the offsets 0, 20 and 40 by hand and then judge that the third page was the last. With the new object, next gives offset 0, advance(20) leads to 20, another advance(20) leads to 40, and advance(5) leads to 45. The call at 45 should come back empty, advance(0) ends the walk, and next returns null.

Now suppose the server caps pages at 10 although limit=20 was sent. A caller that adds the limit asks for offsets 0 and 20 and never sees the trips at positions 10 to 19. One that stops at the first short page gives up after 10 trips. Here advance(10) moves the offset to 10, so nothing is skipped. The price is one extra request at the end of each walk, and I accept that because a missing trip is much harder to notice than an empty response.

I considered having the object run the requests itself and return a complete list. That would take away the choice between execute and enqueue that the interface deliberately leaves to the caller. It would also mean reading the trips out of TripSummarySchema, and nothing here says how that type exposes them. Asking the caller for a count avoids both problems, because the caller has to open the response body anyway.

Failure needs some thought, because a Retrofit Call can be executed only once. If a page fails, the caller must not be stuck with a used-up call. Since next does not move the offset, asking again without calling advance gives a fresh call for the same page. That separation is the main reason for having two methods instead of one iterator-style method that moves on every time it is asked.

The bad inputs are few. A limit below one makes no sense as a page size, and a limit of zero would probably produce an empty page that looks like the end of the window, so tripPages refuses it with an IllegalArgumentException. A negative count would move the offset backwards and could loop forever, so advance refuses it the same way. Calling advance after the empty page means the caller has lost track of the walk, and an IllegalStateException makes that plain.

One weakness remains, and it belongs to offset paging itself. If a trip that has already been read leaves the window while a walk is under way, the later trips probably shift down by one and the next offset passes over one of them. The client cannot detect that from a count, so I say so in the comment on the class. The object also carries mutable state without any locking, and the comment states that it is not meant for several threads at once.

For the entry point I use Companion, which is already reached through COMPANION, and keep the constructor of TripPages private so that the limit check cannot be bypassed. A default method on the interface would read slightly better, but Retrofit implements this interface with a proxy, and its handling of default methods depends on the platform version. A plain method on a plain class has no such dependency. The HTTP declarations keep their paths, headers and parameters, so existing callers send what they send now. The opening comment says that Companion only holds a version constant, which stops being true and has to be reworded.

A test can use a fake endpoint that records the limit and offset it is given. It should pin the offsets 0, 20, 40 and 45 for the window of 45 trips, the offset of 10 after a short first page, and the null after advance(0). It should also check that two calls to next without advance ask for the same offset, and that a limit of 0, a count of -1 and an advance after the end each throw.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP calls for trip data. Reads list trips in a since/until window with
  * offset paging, or fetch one trip's details, events or geopoints, sending userId and deviceId as
  * headers. Writes use PUT to update a trip and POST to reject it, and carry userId as a path
- * segment. Each method returns an unexecuted Call, which the caller runs with execute or enqueue.
- * Companion only holds a version constant.
+ * segment. Each HTTP method returns an unexecuted Call, which the caller runs with execute or
+ * enqueue. TripPages walks a whole since/until window over the paged read. Companion starts such a
+ * walk and holds a version constant.
  */
 package com.selrator.appex.intel.trips.networking.endpoint;
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,7 +35,8 @@
 
     /**
      * Retrofit appends since, until and offset as query parameters, for example
-     * ?since=...&until=...&offset=0, and sends no limit parameter.
+     * ?since=...&until=...&offset=0, and sends no limit parameter. This reads a single page; use
+     * Companion.tripPages to read a whole window.
      */
     @GET("drivingBehavior/v3/trips")
     @Headers("Content-Type: application/json")
@@ -42,7 +45,8 @@
 
     /**
      * This overload adds limit before offset, so limit=20 and offset=40 produce
-     * ...&limit=20&offset=40.
+     * ...&limit=20&offset=40. The next page starts at offset plus the number of trips received,
+     * which TripPages keeps track of.
      */
     @GET("drivingBehavior/v3/trips")
     @Headers("Content-Type: application/json")
@@ -94,6 +98,55 @@
     Call<ResponseBody> rejectTrip(@Path("userId") @NotNull String userId, @Path("tripId") @NotNull String tripId, @Body @NotNull TripRejectionSchema tripRejectionSchema);
 
     /**
+     * Walks one since/until window page by page. The offset follows the number of trips received,
+     * not limit, so a short page leaves no gap, and only an empty page ends the walk. A trip that
+     * leaves the window during the walk can still shift later ones past the offset. Not safe for
+     * use from several threads at once.
+     */
+    final class TripPages {
+        private final TripsEndpoint endpoint;
+        private final String userId;
+        private final String deviceId;
+        private final String since;
+        private final String until;
+        private final int limit;
+        private int offset;
+        private boolean finished;
+
+        private TripPages(TripsEndpoint endpoint, String userId, String deviceId, String since, String until, int limit) {
+            this.endpoint = endpoint;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.since = since;
+            this.until = until;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns a new unexecuted call for the current page, or null once the walk has ended.
+         * Asking again before advance gives a fresh call for the same page, to retry a failure.
+         */
+        @Nullable
+        public Call<TripSummarySchema> next() {
+            return finished ? null : endpoint.queryTrips(userId, deviceId, since, until, limit, offset);
+        }
+
+        /**
+         * Moves past the current page, given the number of trips it held. Zero ends the walk.
+         */
+        public void advance(int tripCount) {
+            if (tripCount < 0) {
+                throw new IllegalArgumentException("tripCount must not be negative: " + tripCount);
+            }
+            if (finished) {
+                throw new IllegalStateException("The walk has already ended");
+            }
+            offset += tripCount;
+            finished = tripCount == 0;
+        }
+    }
+
+    /**
      * This is a singleton holder reached through COMPANION. Its private constructor means
      * $$INSTANCE is the only instance.
      */
@@ -104,5 +157,16 @@
 
         private Companion() {
         }
+
+        /**
+         * Starts a walk at offset 0 that asks endpoint for at most limit trips per page.
+         */
+        @NotNull
+        public TripPages tripPages(@NotNull TripsEndpoint endpoint, @NotNull String userId, @NotNull String deviceId, @NotNull String since, @NotNull String until, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            return new TripPages(endpoint, userId, deviceId, since, until, limit);
+        }
     }
 }
